Shop lists can be filtered by chain, city, pending state and name, but not by whether a shop accepts pre-orders. The permission can only be checked one shop at a time, so a screen where the user picks a shop to order from has to show shops that will refuse the order. Let every paged shop list optionally show only shops that allow pre-orders, leaving existing calls and their results as they are. Also provide a live number of such shops, per chain and per city with chain, so a screen can hide the choice when nothing would match.

The DAO already knows what it means for a shop to accept pre-orders: isPreOrderAllowed checks that the row with the given id has permissions_orderAllowed = 1. That answers the question for one known shop. The four paging queries never look at that column. They filter by chain, by pending state, and then by city or name, so a list meant for choosing where to order mixes shops that take orders with shops that do not, and nothing in the query can separate them.

A caller could drop unwanted shops after loading, by filtering each page as it arrives. I don't want to rely on that. A page would be loaded at full size and then shrink, possibly to nothing, and any position or total derived from the paging source would still describe the unfiltered list. The condition is a plain column test on shops, which every paging query already reads, so the database is the right place for it, next to the pending test.

All four lists start from PAGED_SHOPS, so the condition belongs there once. It takes the form of a switch: either the switch is 0, or the shop's permission is 1. The constant already treats the chain the same way, where a null chainId turns that test off. The new pair has to stand in parentheses, because the queries append AND clauses for city and name after the constant, and a bare OR would let rows slip past those clauses and past the chain filter too.

Since PAGED_SHOPS now names one more bind parameter, every function that uses it has to supply isPreOrderOnly; Room rejects a query whose parameter has no matching argument. That is why all four signatures change together. I put the parameter last and give it a default of false. A Kotlin call that passes today's arguments still compiles and binds 0, which makes the new test true for every row.

The alternative is four more functions with pre-order variants of the names. That would double the paging section, and each pair would differ by a single condition that could drift apart over time. A default argument keeps one function per list. Its cost is that pagingByChain and pagingByCityAndChain now end in two booleans side by side, displayCurrentShopIsFirst and isPreOrderOnly, so callers do well to name them. The distinct parameter names make that easy.

Take three open shops of chain 3 at positions 1, 2 and 3, where the shops at 1 and 3 allow pre-orders and the one at 3 is current. Today pagingByChain with chainId 3, isPending false and the current-first flag on gives the shops at 3, 1, 2. The same call gives 3, 1, 2 afterwards, because the switch is off. With isPreOrderOnly true it gives 3, 1: the shop at position 2 fails the permission test, and the ordering of the remaining ones is untouched.

The current shop gets no exemption. If the current shop in that example does not allow pre-orders but the ones at 1 and 2 do, the narrowed list is 1, 2 with nothing pinned on top. I think that is the honest result, since a pinned shop that refuses the order is exactly what the option is meant to remove. The ordering flag decides where a listed shop stands, not whether it is listed, and the comment on pagingByChain should say so.

Null permissions need a decision as well. The column prefix suggests that the value comes from an embedded object, which can probably be absent. In SQL a null compared with 1 is not true, so such a shop drops out when the switch is on and stays when it is off. isPreOrderAllowed treats it the same way, returning false. Using the identical comparison means the list and the single-shop check can't disagree about the same row, so I add no COALESCE here, unlike for isPending.

The second need is knowing whether the option is worth offering. A screen with a pre-order switch would otherwise have to load the narrowed list just to find out that it is empty. A number from the database serves better, and as a Flow<Int> it follows changes: Room watches both shops and shop_chains because both appear in the query. So a screen can show the switch when the first qualifying shop is stored and hide it again when the number falls to 0.

That number is only useful if it agrees with the list. If the count had its own copy of the join and the filters, a later change to one could leave the other behind. I therefore split PAGED_SHOPS: the FROM clause, the left join and the chain and pending conditions move to LISTED_SHOPS, and both the list and the count build on it. The permission test becomes a small constant for the same reason. With the option off, the list's SQL is today's text plus one condition that always holds.

I use COUNT(*) over the joined rows rather than counting distinct shops. The list returns one item per joined row, so counting rows gives the list's length by construction, whatever shop_chains contains. In the example above, the chain count for chainId 3 and isPending false is 2. The city version adds the same cityId condition as the city lists, so if only the shop at position 1 is linked to city 7, the count for city 7 is 1.

There are two counts, not four, because the purpose is to decide whether to offer the switch, and that decision should not flicker while the user types a name. The counts ignore the search text, and the opening comment has to state this so nobody reads them as the number of search hits. Nor do they take the current-first flag, since order has no effect on a number. They sit beside isPreOrderAllowed, which asks the same question about one shop.

Nothing stored changes: no table, column or index is involved, so the database needs no migration. The database class exposes this DAO through shopsDao(), and that accessor is unaffected. What still has to be checked is whether some test double extends ShopsDao by hand, since it would have to take the extra parameter and implement the two counts. Callers written in Java would not get the default either, though this is probably a Kotlin-only project.

Tests against an in-memory database should pin a few things. With the argument omitted, each list matches what it returns for the same data today, including shops whose permission is 0 or null. With it on, only shops with permission 1 remain, and the chain, city, pending and name filters still apply, which guards the parentheses. A chain-less call should still include a qualifying shop that has no link row. Finally, each count should equal the size of its narrowed list and emit again after a shop's permission is updated.

@@ -2,7 +2,10 @@
  * Keeps shops, chains and the shop_chains rows that link a shop to its chain, city and current
  * flag. The paging queries share PAGED_SHOPS, a left join, so without a chain or city filter shops
  * lacking a link row still appear, and each query adds either a name search or the current-first
- * order. deleteShops removes a group of shops and their link rows in one transaction.
+ * order. Every list can be narrowed to shops that allow pre-orders, and the observePreOrderCount
+ * queries tell how many shops such a list holds before any name search; lists and counts share
+ * LISTED_SHOPS, so they agree. deleteShops removes a group of shops and their link rows in one
+ * transaction.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -19,8 +22,11 @@
 import ua.com.wl.dlp.data.db.entities.shop.ShopChain
 
 /**
- * Shops, with their chain and shop-chain rows. In the paging queries isPending selects pending
- * (true) or open (false) shops; a null isPending counts as pending.
+ * Shops, with their chain and shop-chain rows. In the paging and count queries isPending selects
+ * pending (true) or open (false) shops; a null isPending counts as pending.
+ *
+ * In the paging queries isPreOrderOnly keeps only the shops that allow pre-orders, by the same test
+ * as isPreOrderAllowed. It is off by default, and then shops are listed whatever their permission.
  */
 @Dao
 abstract class ShopsDao {
@@ -28,6 +34,24 @@
     //region SHOP
     @Query("SELECT EXISTS(SELECT 1 FROM shops WHERE id = :shopId AND permissions_orderAllowed = 1)")
     abstract suspend fun isPreOrderAllowed(shopId: Long): Boolean
+
+    /**
+     * The number of shops pagingByChain lists for the same chainId and isPending when
+     * isPreOrderOnly is on. Emits again whenever the shops or shop_chains table changes; 0 means
+     * that the narrowed list is empty.
+     */
+    @Query(PRE_ORDER_COUNT)
+    abstract fun observePreOrderCountByChain(chainId: Long?, isPending: Boolean): Flow<Int>
+
+    /**
+     * Same count for pagingByCityAndChain, so shops without a link row are never counted.
+     */
+    @Query("$PRE_ORDER_COUNT AND sc.cityId = :cityId")
+    abstract fun observePreOrderCountByCityAndChain(
+        cityId: Long,
+        chainId: Long?,
+        isPending: Boolean
+    ): Flow<Int>
 
     /**
      * True when a shop with this id is stored; hasShop, shopExists, containsShop and isShopExists
@@ -140,33 +164,69 @@
     //endregion
 
     //region PAGING
+    /**
+     * With isPreOrderOnly on, a shop must both match the name search and allow pre-orders.
+     */
     @Query("$PAGED_SHOPS AND s.name LIKE '%' || :query || '%' ORDER BY s.position, s.id")
-    abstract fun pagingByChainAndQuery(chainId: Long?, isPending: Boolean, query: String): PagingSource<Int, Shop>
-
+    abstract fun pagingByChainAndQuery(
+        chainId: Long?,
+        isPending: Boolean,
+        query: String,
+        isPreOrderOnly: Boolean = false
+    ): PagingSource<Int, Shop>
+
+    /**
+     * displayCurrentShopIsFirst only orders the list: with isPreOrderOnly on, a current shop that
+     * does not allow pre-orders is left out like any other.
+     */
     @Query("$PAGED_SHOPS $CURRENT_FIRST")
-    abstract fun pagingByChain(chainId: Long?, isPending: Boolean, displayCurrentShopIsFirst: Boolean): PagingSource<Int, Shop>
+    abstract fun pagingByChain(
+        chainId: Long?,
+        isPending: Boolean,
+        displayCurrentShopIsFirst: Boolean,
+        isPreOrderOnly: Boolean = false
+    ): PagingSource<Int, Shop>
 
     /**
      * The city filter needs a link row, so shops without one never appear here; the query wrapped
      * in % matches any name containing it, and an empty query matches every non-null name.
      */
     @Query("$PAGED_SHOPS AND sc.cityId = :cityId AND s.name LIKE '%' || :query || '%' ORDER BY s.position, s.id")
-    abstract fun pagingByCityChainAndQuery(cityId: Long, chainId: Long?, isPending: Boolean, query: String): PagingSource<Int, Shop>
-
+    abstract fun pagingByCityChainAndQuery(
+        cityId: Long,
+        chainId: Long?,
+        isPending: Boolean,
+        query: String,
+        isPreOrderOnly: Boolean = false
+    ): PagingSource<Int, Shop>
+
+    /**
+     * Leaves out a current shop that does not allow pre-orders, as pagingByChain does, when
+     * isPreOrderOnly is on.
+     */
     @Query("$PAGED_SHOPS AND sc.cityId = :cityId $CURRENT_FIRST")
     abstract fun pagingByCityAndChain(
         cityId: Long,
         chainId: Long?,
         isPending: Boolean,
-        displayCurrentShopIsFirst: Boolean
+        displayCurrentShopIsFirst: Boolean,
+        isPreOrderOnly: Boolean = false
     ): PagingSource<Int, Shop>
     //endregion
 
     companion object {
-        // COALESCE maps a null isPending to 1, so such shops appear in the pending list; a null
-        // chainId drops the chain filter.
-        private const val PAGED_SHOPS = "SELECT s.* FROM shops s LEFT JOIN shop_chains sc ON sc.shopId = s.id " +
+        // The join and filters shared by the lists and the pre-order counts. COALESCE maps a null
+        // isPending to 1, so such shops appear in the pending list; a null chainId drops the chain
+        // filter.
+        private const val LISTED_SHOPS = "FROM shops s LEFT JOIN shop_chains sc ON sc.shopId = s.id " +
             "WHERE (:chainId IS NULL OR sc.chainId = :chainId) AND COALESCE(s.isPending, 1) = :isPending"
+        // The test of isPreOrderAllowed; a null permission fails it there and here.
+        private const val PRE_ORDER_ALLOWED = "s.permissions_orderAllowed = 1"
+        // The parentheses matter: the queries append further AND conditions.
+        private const val PAGED_SHOPS = "SELECT s.* $LISTED_SHOPS " +
+            "AND (:isPreOrderOnly = 0 OR $PRE_ORDER_ALLOWED)"
+        // Counts joined rows, as the lists return them, so the number equals the list's length.
+        private const val PRE_ORDER_COUNT = "SELECT COUNT(*) $LISTED_SHOPS AND $PRE_ORDER_ALLOWED"
         // With the flag on, the current shop sorts first and the rest follow by position then id:
         // positions 1, 2, 3 with the current shop at 3 give 3, 1, 2. With the flag off, and for
         // shops without a link row, the key is 0.
